When a game tile or the interstitial misbehaves, the log says almost nothing. A tap that opens no tab leaves no trace, because the missing-browser exception is swallowed silently. A failed ad load logs only "AdLoadFailed", with no error code, message, attempt number or retry delay. A failed display logs a garbled tag. The back button gives no sign of why it did nothing.

Each of these paths should leave a log line that explains what happened and why: which address was opened, what the ad SDK reported, and when the next retry will run.

The fragment has three paths a user can run into where something visibly fails to happen, and none of them says why in the log. I want every one of them to leave a line that is enough to tell the cause apart from the other likely causes, without changing what the fragment does.

The first path is the back button. Its click listener starts MainActivity only when getBackStackEntryCount() is greater than 1 and otherwise falls through an empty branch. When the button seems dead, the only question is what the count was. I read the count once into a local, test that local, and log it in both branches. The condition stays at greater than 1, so a count of 1 still does nothing, but it now logs that it did nothing with a count of 1. A count of 2 logs the count and then starts MainActivity as before.

The second path is a tile tap. onGameClick pins the custom tab to one browser package, and the catch block for ActivityNotFoundException is empty, so on a device without that package the tap does nothing and leaves no trace. There is a quieter risk too. Many of the addresses in the games list begin or end with a space, and Uri.parse is handed whatever getUrl() returns. If a browser ever chokes on one of those, the log should show it. So I read the address once and log it between square brackets, along with the package the intent is pinned to. In the catch block I log a warning with the same address and the exception itself, so the stack trace appears as well. The address stays exactly what getUrl() returns. Trimming it would be a behaviour change, not a diagnostic. The comment above setPackage says the catch "takes" the exception and the tap opens nothing. That becomes "logs it", and the rest of the comment stays true.

The third area is the interstitial. onAdLoaded currently logs "AdLoaded" after the isReady check, so a load that arrives while isReady() is false is indistinguishable from one that was shown. I move the load message to the top and add the network name from the MaxAd it receives. Then I log "Showing interstitial" inside the ready branch and add an else branch that warns the ad was loaded but not shown. showAd is still called under exactly the same condition.

onAdLoadFailed is where the backoff lives, and it is the most opaque of all. It bumps retryAttempt, computes delayMillis as two to the power of min(6, retryAttempt) seconds, posts a reload, and logs only "AdLoadFailed". The MaxError it receives is never looked at. I log a warning that carries the ad unit id, error.getCode(), error.getMessage(), the attempt number and the delay. I keep this log after the post, where the old one was, so the comment about the handler still sits above the postDelayed call.

I also want to see when a delayed retry actually fires. Otherwise a reload that was dropped by onDestroyView looks the same as one still waiting. I capture retryAttempt into a final local before posting, and log it inside run() just before loadAd. I capture the value rather than reading the field inside run(), so the message names the attempt that scheduled the retry, even if something resets the counter before the runnable runs.

onAdDisplayFailed logs "dDisplayFailed", which is a typo. A search for "AdDisplayFailed" in a log dump would miss it. It also drops the error. I replace it with a warning that says AdDisplayFailed and gives the network name, code and message, and says it is reloading now. Then loadAd runs as before. The doc comment above says display failures reload at once without touching retryAttempt or the handler. That is still true, because I only add logging there.

Last, onDestroyView clears pending callbacks and destroys the ad. It now logs that it is dropping pending retries, with the current retryAttempt. A retry scheduled at 64000 ms that never shows its "Retrying" line can then be matched to a view teardown instead of being mistaken for a handler fault.

For a concrete comparison, take the first load failure after the view is built. Today retryAttempt goes from 0 to 1, delayMillis is 2000, and the log shows "AdLoadFailed" and nothing else. With the new lines the same failure logs the unit id, the SDK's code and message, "attempt 1, retrying in 2000 ms", and two seconds later "Retrying interstitial load after failed attempt 1". At the sixth failure and beyond, the message says 64000 ms, matching the Math.min cap. For a tap on the first tile on a device without the pinned browser, today nothing is logged. Now the log shows the address in brackets with its leading space visible, followed by a warning with the ActivityNotFoundException.

I considered routing all of this through a helper or a log-level flag. The file already calls Log.i with LOG_TAG directly everywhere, so I stay with direct calls and use Log.w for the failure paths only. I only call methods the ad SDK types are known to expose (getCode, getMessage, getNetworkName) and getUrl, which the file already calls. No new imports are needed.

Nothing a caller relies on changes. MainMenuFragment still constructs the fragment with the no-argument constructor, and the public fields and listener methods keep their signatures. A test could pin down that a failed launch still does not throw and now writes a warning containing the bracketed address. It could also check that a load failure with retryAttempt at 0 produces a message naming 2000 ms.

@@ -111,10 +111,14 @@
 
                 // MainActivity is started only when getBackStackEntryCount() returns more than 1. Otherwise the click
                 // does nothing.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
+                int backStackCount = fragmentManager.getBackStackEntryCount();
+                if (backStackCount > 1) {
+                    Log.i(LOG_TAG, "Back pressed, back stack count " + backStackCount + ", starting MainActivity");
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
 
+                } else {
+                    Log.i(LOG_TAG, "Back pressed, back stack count " + backStackCount + ", nothing to do");
                 }
 
             }
@@ -181,13 +185,16 @@
         }
         CustomTabsIntent customTabsIntent = builder.build();
         // Ties the custom tab to one browser package; if it is not installed, launchUrl throws
-        // ActivityNotFoundException, the catch below takes it, and the tap then opens nothing.
+        // ActivityNotFoundException, the catch below logs it, and the tap then opens nothing.
         customTabsIntent.intent.setPackage("com.android.chrome");
+        // The address is logged between brackets so stray leading or trailing spaces show up.
+        String url = gameItem.getUrl();
+        Log.i(LOG_TAG, "Opening game [" + url + "] in package " + customTabsIntent.intent.getPackage());
         try {
-            customTabsIntent.launchUrl(getContext(), Uri.parse(gameItem.getUrl()));
+            customTabsIntent.launchUrl(getContext(), Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-
-
+            Log.w(LOG_TAG, "No activity to open game [" + url + "] in package "
+                    + customTabsIntent.intent.getPackage(), e);
         }
     }
 
@@ -196,13 +203,16 @@
     {
         // A success ends the backoff sequence, so the next failure waits 2 seconds again.
         retryAttempt = 0;
+        Log.i(LOG_TAG, "AdLoaded from " + maxAd.getNetworkName());
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         if (interstitialAd.isReady()) {
             // Shows the ad as soon as it loads, so the first successful load after the view is
             // built, including one reached by a retry, puts the interstitial on screen at once.
+            Log.i(LOG_TAG, "Showing interstitial");
             interstitialAd.showAd();
+        } else {
+            Log.w(LOG_TAG, "AdLoaded but interstitial not ready, not shown");
         }
-        Log.i(LOG_TAG, "AdLoaded");
     }
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
@@ -216,13 +226,16 @@
 
         // The handler posts to the looper of the thread that made this fragment, the main thread.
         // The runnable holds this fragment until it runs or onDestroyView drops it.
+        final int attempt = retryAttempt;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(LOG_TAG, "Retrying interstitial load after failed attempt " + attempt);
                 interstitialAd.loadAd();
             }
         }, delayMillis);
-        Log.i(LOG_TAG, "AdLoadFailed");
+        Log.w(LOG_TAG, "AdLoadFailed for " + adUnitId + ": code " + error.getCode() + ", " + error.getMessage()
+                + "; attempt " + retryAttempt + ", retrying in " + delayMillis + " ms");
     }
 
     /**
@@ -233,8 +246,9 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
         // Interstitial ad failed to display, so load the next one.
+        Log.w(LOG_TAG, "AdDisplayFailed from " + maxAd.getNetworkName() + ": code " + error.getCode()
+                + ", " + error.getMessage() + "; reloading now");
         interstitialAd.loadAd();
-        Log.i(LOG_TAG, "dDisplayFailed");
     }
 
     @Override
@@ -277,6 +291,7 @@
     @Override
     public void onDestroyView() {
         // The ad and its retries belong to this view: a new view makes a new ad.
+        Log.i(LOG_TAG, "onDestroyView: dropping pending retries, retryAttempt " + retryAttempt);
         handler.removeCallbacksAndMessages(null);
         // Runs after removeCallbacksAndMessages, so no queued retry can call loadAd on the
         // destroyed ad.
